Whenever the rules for a first-page load (INIT or REFRESH) change, they have to be changed in several copies. The response handler clears the list in both its "rows" and "no rows" branches. `modifyPageNumber` repeats identical INIT and REFRESH branches for success and for failure. The page and list behaviour should read once per rule, with exactly the same results, so that future changes cannot drift apart.

Today the success path of the favorites response tests `requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH` twice. When the reply has rows, it clears `dataList` before `addAll`. When the reply is empty, it clears `dataList` and calls `notifyDataSetChanged`. `modifyPageNumber` has the same kind of duplication. Under `RequestResult.SUCCEED` and again under `RequestResult.FAILED` it has an INIT branch and a REFRESH branch, and all four set `mPageNumber = 1`. The two LOADING branches differ only in whether `hasLoadedNew` matters. The rule really is small: a first-page request ends at page 1, and a load-more steps back one page, never below 1, unless it succeeded with new rows.

In the response handler I compute a single `isFirstPage` boolean and clear `dataList` once, before checking whether the reply carries rows. The rows branch then only shows the list, appends, sets `flag` and notifies. The empty branch notifies only for a first-page request, because only then did the list change, and it shows the no-data layout when nothing is left. Clearing slightly earlier is safe. Nothing between the clear and the notify can throw: `mList` has already been read at that point, and everything runs on the same callback. The `dataList == null` test can go, because the field is initialised once and `dataList.clear()` already dereferences it on first-page requests.

In `modifyPageNumber` I keep the public synchronized signature and fold the branches together. INIT or REFRESH sets page 1. LOADING keeps the page only when the result is SUCCEED and `hasLoadedNew` is true; otherwise it decrements while the page is at least 2. The old code did nothing at all for a result that was neither SUCCEED nor FAILED. `RequestResult` probably has only those two values, but I keep an early return for any other value so the behaviour stays identical. I considered pushing the whole failure path into a helper as well. That would spread the work over the three failure call sites in this method and widen it beyond the first-page/page-number rule, so I leave those calls as they are.

Some example values. A load-more on page 3 that succeeds with no rows gives `hasLoadedNew` false, so the page goes from 3 to 2 before and after the change. A load-more on page 2 that fails is called with `hasLoadedNew` true; the old FAILED branch ignored that flag and went to 1, and the new condition is false for a non-SUCCEED result, so it also goes to 1. A REFRESH with 40 rows shown that returns an empty list clears the rows, notifies the adapter and shows the no-data layout, exactly as before. A load-more that returns nothing while 20 rows are shown leaves the rows and the visibility untouched.

A test should pin down `modifyPageNumber` for every mix of result, status and `hasLoadedNew`, including page 1 staying at 1 on a failed load-more. It should also check the list contents and the visibility of the no-data layout for empty and non-empty replies to INIT, REFRESH and LOADING.

@@ -122,24 +122,26 @@
                         List<CollectionModel.DataList> mList = response.getDataBody().getJsonData().getDataList();
                         // True only when this reply carried rows; it is passed on as hasLoadedNew.
                         boolean flag = false;
+                        // INIT and REFRESH replace the rows shown, even with an empty reply; a
+                        // load-more only appends, so an empty load-more reply keeps rows already shown.
+                        boolean isFirstPage = requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH;
+                        if (isFirstPage) {
+                            dataList.clear();
+                        }
                         if (mList != null && mList.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             mNoDataFoundLayout.setVisibility(View.GONE);
-                            if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
-                                dataList.clear();
-                            }
                             dataList.addAll(mList);
                             flag = true;
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // An empty load-more reply keeps rows already shown; an empty INIT or
-                            // REFRESH reply clears them. The no-data layout appears only when no rows are left.
-                            if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
-                                dataList.clear();
+                            // The list only changed when it was cleared above. The no-data layout
+                            // appears only when no rows are left.
+                            if (isFirstPage) {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (dataList == null || dataList.size() == 0) {
+                            if (dataList.size() == 0) {
                                 mListView.setVisibility(View.GONE);
                                 mNoDataFoundLayout.setVisibility(View.VISIBLE);
                             }
@@ -240,25 +242,16 @@
      * page to 2, so the next scroll asks for page 3 again.
      */
     public synchronized void modifyPageNumber(RequestResult result, RequestStatus requestStatus, boolean hasLoadedNew) {
-        if (result == RequestResult.SUCCEED) {
-            if (requestStatus == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (requestStatus == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (requestStatus == RequestStatus.LOADING) {
-                if (!hasLoadedNew && mPageNumber >= 2) {
-                    mPageNumber--;
-                }
-            }
-        } else if (result == RequestResult.FAILED) {
-            if (requestStatus == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (requestStatus == RequestStatus.REFRESH) {
-                mPageNumber = 1;
-            } else if (requestStatus == RequestStatus.LOADING) {
-                if (mPageNumber >= 2) {
-                    mPageNumber--;
-                }
+        if (result != RequestResult.SUCCEED && result != RequestResult.FAILED) {
+            return;
+        }
+        if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
+            mPageNumber = 1;
+        } else if (requestStatus == RequestStatus.LOADING) {
+            // A failed load-more never keeps its page, whatever hasLoadedNew says.
+            boolean keepPage = result == RequestResult.SUCCEED && hasLoadedNew;
+            if (!keepPage && mPageNumber >= 2) {
+                mPageNumber--;
             }
         }
     }
